When the ranking list reloads and the server returns an empty first page, the fragment shows its no-data view but keeps the previous rows underneath. The screen then contradicts itself. An empty first page should leave the list empty, both on show and on pull-to-refresh.

Two callbacks load page 1 and replace the list. initCallback runs when the fragment becomes visible, and mRefreshCallback runs on pull-to-refresh. When the "list" array has entries, both build UserBeans and either create mAdapter or swap its rows with setList. When the array is empty, both only switch mNoData to VISIBLE. The comment in initCallback says outright that the adapter's existing rows are left in place. So any rows from an earlier load stay on screen next to the no-data view. That is the stale state a reload is meant to remove. Take a list that showed 20 users, then a refresh where the server answers with an empty list. Today the 20 rows stay and the no-data view appears with them. With the change, the rows are cleared and only the no-data view shows.

The code already has a way to empty the list. onError in both callbacks calls mAdapter.clearData() behind a null check before it swaps the empty and failure views. I reuse that same call in the empty-page branch. One alternative is to call setList with an empty list, but clearData is the established way to empty this adapter in this file. Creating an adapter just to hold nothing makes no sense either, so when mAdapter is still null nothing happens and the no-data view alone covers it.

The change touches only page-1 loads. mLoadMoreCallback treats an empty page as the end of the list and steps mPage back, and it must keep the rows it already has, so it stays as it is. A nonzero code still only shows a toast and leaves the rows alone, because this concerns a successful but empty answer. Both page-1 callbacks need the same branch, or a refresh and a show would behave differently. I also correct the comment in initCallback that describes the old behaviour.

A test should load a non-empty page, then deliver a code-0 response with an empty "list". After the initCallback and after the mRefreshCallback it should assert that the adapter holds no rows and mNoData is visible. It should also check that an empty first answer with no adapter yet does not crash.

@@ -299,8 +299,11 @@
                             mAdapter.setList(list);
                         }
                     } else {
-                        // An empty list shows the no-data view and leaves the adapter's existing
-                        // rows in place.
+                        // An empty list shows the no-data view and drops rows left by an earlier
+                        // load, so stale rankings do not remain under it.
+                        if (mAdapter != null) {
+                            mAdapter.clearData();
+                        }
                         if (mNoData != null && mNoData.getVisibility() == View.GONE) {
                             mNoData.setVisibility(View.VISIBLE);
                         }
@@ -372,6 +375,10 @@
                             mAdapter.setList(list);
                         }
                     } else {
+                        // Same as on show: an empty first page clears rows from earlier loads.
+                        if (mAdapter != null) {
+                            mAdapter.clearData();
+                        }
                         if (mNoData != null && mNoData.getVisibility() == View.GONE) {
                             mNoData.setVisibility(View.VISIBLE);
                         }
